The tag view only moves on to the next tag when the validator answers "no content". If a tag's page fails to load or cannot be validated, the view reports a show error for that tag and stops. If the validator never answers, the view waits forever. In both cases the remaining tags are never tried, and the worker never gets a load result. Before anything is shown, these failures should fall through to the next tag the same way an empty page does, with a bounded wait per tag. A load error should come only when the last tag has failed.

Today the only way from one tag to the next is the no-content branch in shouldOverrideUrlLoading. When the validator's callback URL says isNoContent and index + 1 is still within details, index is bumped and loadCurrent runs. Otherwise onAdLoadError fires with the last tag's key. That is the waterfall the class javadoc promises: "a page with no content gives way to the next tag".

Two other failure paths stop the waterfall. onReceivedError calls listener.onShowError(getKey()) and does nothing more. The catch around DOMValidator.INSTANCE.checkEmptyDOM(view) in onPageFinished does the same, and its comment says outright that it "does not move on to the next one". Both can happen before any content has been shown. In fact onPageFinished returns early once contentShown is set, so its catch can only run before content. So a tag whose page fails leaves the view with no onAdLoadFinished and no onAdLoadError. The worker is left with a show error for an ad that was never shown, and the later tags in details are never tried.

The third gap is silence. If a page finishes but the validator's script never navigates to its callback, nothing happens again. The same is true if the page never finishes at all. No timer covers the load phase. viewableTask is posted only after contentShown. So a single tag that hangs blocks the whole view indefinitely.

What I want is one notion of "the current tag has failed" that every path uses. The no-content answer, a load error before content, a validation that throws, and a per-tag timeout all lead to it. It advances to the next tag, or reports onAdLoadError with the last key when none is left. I will pull the body of the present no-content branch into a private failCurrent method so all four paths share it. That keeps the rule about the last key in one place. Take three details where every tag fails: indices 0 and 1 move on, and at index 2 onAdLoadError carries that tag's key. This is exactly what the comment on the no-content branch describes now, so I move that comment onto the new method.

The timeout needs a second Runnable on the same main-looper handler, next to viewableTask. It is simpler and more predictable than a view-level timer. loadCurrent posts it each time a tag starts loading, removing any earlier copy first so each tag gets the full wait. I pick a fixed LOAD_TIMEOUT of 10000 milliseconds as a private constant. There is no setting for it in ViewableDefinition, and making it configurable would mean touching the constructor that the native worker calls. The timeout keeps running through pause(), because pause is about visible time, not loading. A tag that cannot answer while the host is paused is still a tag that did not answer.

Once tags can fail from several directions, I need to know whether the current tag is still undecided. Otherwise a late event could settle it twice. For example, onReceivedError could fire and then the timeout, or a no-content answer could arrive after the timeout already moved on. So I add a loading flag. loadCurrent sets it. failCurrent clears it and cancels the timeout, and so does the have-content branch. onPageFinished skips validation unless loading is set and contentShown is not. onReceivedError only fails the tag while loading. The timeout Runnable checks loading && !contentShown before acting. In shouldOverrideUrlLoading, a validator callback URL arriving while loading is false is consumed with no effect. That also stops a stray second have-content answer from calling onAdLoadFinished again and restarting the viewable timer from zero through startViewableTimer.

I considered keeping onShowError for the pre-content failures as well as moving on. That would hand the worker a show error for one key followed by onAdLoadFinished for another, which reads as a contradiction. So before content is shown, failures are silent apart from a debug line through LogUtil.debug with the same tag the file already uses. The only outcome the worker sees is onAdLoadFinished/onAdRender for the tag that works, or onAdLoadError for the last one. After content is shown, onReceivedError keeps its present behaviour and reports onShowError for the current key. That is a genuine display failure.

This is a change callers will notice, and the task has to say so. The native worker's listener will no longer receive onShowError when a tag fails before anything is displayed. It will receive either a later onAdLoadFinished or a final onAdLoadError. It will also now get onAdLoadError after LOAD_TIMEOUT when every tag hangs, where today it gets nothing. The worker only constructs the view, sets the listener, resizes it, and calls pause/resume. None of those signatures change, so everything there still compiles.

Concretely, take two details whose first tag's page fails to load. Today onReceivedError fires with index 0, the listener gets onShowError(key0), and nothing else ever happens. With the new lines, loading is true, so failCurrent runs. index becomes 1, loadCurrent posts a fresh timeout and loads the second tag's HTML. If that page answers with content, the listener gets onAdLoadFinished(key1) and onAdRender(key1), and the viewable timer starts. In a second case a single detail's validator never calls back. Today the view waits forever. Now, 10000 ms after loadCurrent, the timeout finds loading still true and contentShown false. failCurrent finds no next index and calls onAdLoadError(key0).

remove() has to cancel the new timeout alongside viewableTask and clear loading. Otherwise a pending timeout could fire after the WebView is destroyed and set to null. loadCurrent would then dereference it. loadHTML needs nothing extra: it resets index and the flags and calls loadCurrent, which now sets loading and re-arms the timeout itself.

Several comments become false and need mending. These are the file header's account of how tags advance and what remove stops, the class javadoc's "a page with no content gives way", the onPageFinished and onReceivedError comments about not moving on, and the early-return comment in onPageFinished. The callback-URL comment about neither content nor no content stays true. I add one beside it for callbacks that arrive when no tag is waiting.

A test should pin down several things. A load error or validator exception at index 0 of several details leads to a load of index 1, with no onShowError. The same failure at the last index gives exactly one onAdLoadError with that key. A tag with no answer fails after the timeout, and a later answer for it changes nothing. onReceivedError after content is shown still reports onShowError. remove() leaves no pending timeout.

There is a race I accept. If a slow answer for a timed-out tag arrives after the next tag has started loading, loading is true again. The answer would be taken as the new tag's. loadDataWithBaseURL replaces the old document and its scripts, so this should be rare. Fixing it fully would need a per-load token passed through the validator's callback URL, which the validator owns and I should not change.

@@ -2,10 +2,12 @@
  * A FrameLayout with one WebView that loadHTML() fills with the details' HTML, starting at the
  * first detail after any shuffle. TagClient handles the page: when it finishes loading,
  * DOMValidator inspects it, and the answer comes back as a URL that shouldOverrideUrlLoading
- * recognises as the validator's callback. Content sets contentShown and starts viewableTask on a
- * main-thread handler, which counts visible time until displayTime is reached. pause, resume and
- * remove stop or restart that timer, and remove also destroys the WebView, after which the view
- * cannot load again.
+ * recognises as the validator's callback. A tag whose page fails to load, whose validation
+ * throws, whose answer is no content, or that gets no answer within LOAD_TIMEOUT gives way to
+ * the next tag; only when the last tag fails is the load error reported. Content sets
+ * contentShown and starts viewableTask on a main-thread handler, which counts visible time until
+ * displayTime is reached. pause, resume and remove stop or restart that timer, and remove also
+ * cancels the load timeout and destroys the WebView, after which the view cannot load again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -26,8 +28,10 @@
 
 /**
  * Shows the HTML tags of the details one at a time, in the delivery mode's order. Each page is
- * checked with DOMValidator; a page with no content gives way to the next tag. Once a page is
- * shown, its viewable impression is reported when the view has been mostly visible for the
+ * checked with DOMValidator; a page with no content, a page that fails to load or cannot be
+ * validated, and a page with no answer in time all give way to the next tag, and only the last
+ * tag's failure is a load error. Once a page is shown, its viewable impression is reported when
+ * the view has been mostly visible for the
  * viewable definition's time. Listener calls carry the tag's adnetwork key.
  */
 class AdfurikunJSTagView extends FrameLayout {
@@ -45,6 +49,12 @@
 
 		void onClicked(String adnetworkKey);
 	}
+
+	/**
+	 * Milliseconds a tag may take, from the start of its load to the validator's answer, before
+	 * it is treated as failed and the next tag is tried.
+	 */
+	private static final long LOAD_TIMEOUT = 10000L;
 
 	private final ArrayList<AdInfoDetail> details;
 	private final ViewableDefinition viewableDefinition;
@@ -62,6 +72,12 @@
 	private boolean contentShown = false;
 	private boolean impressionSent = false;
 	private boolean paused = false;
+	/**
+	 * True while the current tag waits for the validator's answer; loadCurrent sets it, and it is
+	 * cleared once the tag is shown or has failed, so late or repeated events for a settled tag
+	 * change nothing.
+	 */
+	private boolean loading = false;
 	/**
 	 * Milliseconds of unbroken visibility, since it grows by the same interval that schedules each
 	 * check.
@@ -91,6 +107,18 @@
 		}
 	};
 
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page never produced an answer in time, so the tag is treated as failed. The
+			// timeout keeps running while paused, since it measures loading, not visibility.
+			if (loading && !contentShown) {
+				LogUtil.debug("adfurikun", "load timeout " + getKey());
+				failCurrent();
+			}
+		}
+	};
+
 	@SuppressLint("SetJavaScriptEnabled")
 	AdfurikunJSTagView(Context context, int width, int height, DeliveryWeightMode mode, List<AdInfoDetail> details, ViewableDefinition viewableDefinition) {
 		super(context);
@@ -150,6 +178,9 @@
 
 	void remove() {
 		handler.removeCallbacks(viewableTask);
+		// A pending load timeout would otherwise try to load the next tag into a destroyed view.
+		handler.removeCallbacks(loadTimeoutTask);
+		loading = false;
 		listener = null;
 		if (null != webView) {
 			webView.destroy();
@@ -162,8 +193,28 @@
 	}
 
 	private void loadCurrent() {
+		loading = true;
+		// Each tag gets its own full timeout; one left over from the previous tag is dropped
+		// first.
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
 		// With a null base URL, relative links in the tag resolve against about:blank.
 		webView.loadDataWithBaseURL(null, details.get(index).html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Ends the current tag without content and tries the next one. With three details, failures
+	 * at indices 0 and 1 move on; at index 2 the load error carries the last tag's key.
+	 */
+	private void failCurrent() {
+		loading = false;
+		handler.removeCallbacks(loadTimeoutTask);
+		if (index + 1 < details.size()) {
+			index++;
+			loadCurrent();
+		} else if (null != listener) {
+			listener.onAdLoadError(getKey());
+		}
 	}
 
 	private String getKey() {
@@ -184,27 +235,31 @@
 	private class TagClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Once content is shown, later page finishes skip the check.
-			if (contentShown) {
+			// Once content is shown or the current tag has already failed, later page finishes
+			// skip the check.
+			if (contentShown || !loading) {
 				return;
 			}
 			try {
-				// A validation that throws is a show error for the current tag; it does not move
-				// on to the next one.
 				DOMValidator.INSTANCE.checkEmptyDOM(view);
 			} catch (Throwable e) {
+				// A tag that cannot be validated cannot show content, so the next tag is tried.
+				LogUtil.debug("adfurikun", "can not check " + getKey());
+				failCurrent();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (contentShown) {
+				// After content is shown, a load error is a show error for the current tag.
 				if (null != listener) {
 					listener.onShowError(getKey());
 				}
-			}
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A load error is reported as a show error for the current tag without trying the
-			// next.
-			if (null != listener) {
-				listener.onShowError(getKey());
+			} else if (loading) {
+				// Before content is shown, the tag failed to load, so the next tag is tried.
+				LogUtil.debug("adfurikun", "can not load " + getKey() + ": " + description);
+				failCurrent();
 			}
 		}
 
@@ -221,20 +276,20 @@
 			}
 			DOMValidator validator = DOMValidator.INSTANCE;
 			if (validator.isURLContainsCallback(url)) {
+				// An answer while no tag is waiting, after content is shown or the last tag has
+				// failed, is consumed with no effect.
+				if (!loading) {
+					return true;
+				}
 				if (validator.isHaveContent(url)) {
+					loading = false;
+					handler.removeCallbacks(loadTimeoutTask);
 					contentShown = true;
 					listener.onAdLoadFinished(getKey());
 					listener.onAdRender(getKey());
 					startViewableTimer();
 				} else if (validator.isNoContent(url)) {
-					// With three details, no-content answers at indices 0 and 1 move on; at index
-					// 2 the load error carries the last tag's key.
-					if (index + 1 < details.size()) {
-						index++;
-						loadCurrent();
-					} else {
-						listener.onAdLoadError(getKey());
-					}
+					failCurrent();
 				}
 				// A callback URL that reports neither content nor no content is consumed with no
 				// effect.
